When the font list is still scrolling after a fling, touching it to stop the scroll also picks whatever font happens to be under the finger. That font is highlighted, saved as the chosen font and applied, even though the user only meant to stop the list. Touching a moving list to halt it is a normal gesture, so this leads to accidental font changes.

A tap that only stops a scrolling list should not select anything by default. Callers that want the old behaviour should be able to opt back in. Taps on a list at rest must behave exactly as they do now.

The listener feeds every intercepted event that has a child under the finger and a listener set to a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. When that returns true and there is a child under the finger, the code selects the font. It sets fontAdapter.selectedPosition, refreshes the adapter, commits "fontName" to the preference editor and calls fragment.callback.onFontSelected. The detector only cares that the finger went down and came up without moving or being held too long. It does not know whether the list was moving when the finger landed.

That is the gap. A fling leaves the RecyclerView in a non-idle scroll state for a while. Touching it to stop the motion is a down followed by an up with no movement, which is exactly a single tap up. The font under the finger gets selected as a side effect.

Take a fling that is still settling, so getScrollState() returns SCROLL_STATE_SETTLING. The user puts a finger on the row at adapter position 4 and lifts it. Today onSingleTapUp returns true on the up. The adapter then marks position 4 and the preference becomes "fonts/" + categoryName + "/" + fontNames[4], and onFontSelected fires with that same path. With the new behaviour, the scroll state seen on that down is not idle, so the gesture is marked as having started while scrolling. The up still reaches the detector, but the selection block is skipped. The list stops and nothing is written. If the same row is tapped a moment later with the list idle, the result is identical to today: position 4 selected, stored and applied.

The decision has to be made from the state at the moment of the down, not at the up. By the time the finger lifts, the touch has already stopped the scroll and the state is idle again. So on ACTION_DOWN I record whether getScrollState() differs from SCROLL_STATE_IDLE. As far as I know, RecyclerView asks its item touch listeners before it handles the down itself, so a fling this touch is about to stop should still report a non-idle state here. I also treat any non-idle state as scrolling rather than only SETTLING, which is the simpler and safer reading. I record the state before the findChildViewUnder check, so the flag is refreshed on every down, including downs that land in a gap between rows.

Where the check goes matters. The existing condition short-circuits, and the detector only sees an event when there is a child and a listener. I add the new test after gestureDetector.onTouchEvent(e) in that chain rather than before it. That way the detector keeps getting the same events it gets today and its own down/up tracking is not disturbed. The suppression only decides whether the tap that the detector recognised is acted on.

An alternative would be to let onSingleTapUp itself consult the scroll state. But the detector is built in the constructor with no access to the RecyclerView, and the state it would see at the up is already idle. Another option is to ignore every tap while the list is not idle, checked at the up. That misses the case entirely for the same reason. Remembering the state at the down inside onInterceptTouchEvent, which has the view in hand, is the direct way.

Because this changes what existing callers get, I make it an option. FontsFragment probably wants the new behaviour, since it passes only the context and a FontItemClickListener. The existing two-argument constructor therefore delegates to a new three-argument one with the option set to true, and that call site keeps compiling unchanged. The option is a public field like gestureDetector and listener, so it can be flipped after construction. The per-gesture flag stays private because nothing outside should touch it.

For the edge cases, I clear the flag on ACTION_UP and ACTION_CANCEL. I also clear it in onRequestDisallowInterceptTouchEvent when a child asks to keep the gesture, because after that this listener may not see the rest of the gesture. A stale value would be overwritten on the next down anyway, so these resets are for tidiness rather than correctness. A drag that starts on an idle list is unaffected, because the detector never reports a single tap for it. onInterceptTouchEvent still always returns false, so scrolling and fling-stopping keep working exactly as before. The unchecked cast to FontItemClickListener and the behaviour on position -1 are left as they are.

A test should pin down three cases. A down and up on a child while getScrollState() reports SETTLING leaves selectedPosition, the stored "fontName" and the callback untouched. The same sequence with the state IDLE selects, stores and calls back as today. With the option set to false, the settling case selects again, matching the current behaviour.

@@ -17,12 +17,23 @@
 
     public GestureDetector gestureDetector;
     public RecyclerItemClickListener.ItemClickListener listener;
+    // When true, a tap whose finger went down while the list was still scrolling only stops the
+    // scroll and does not select a font.
+    public boolean ignoreTapsThatStopScroll;
+    // Whether the current gesture began while the list was not idle.
+    private boolean downWhileScrolling;
 
     public interface ItemClickListener {
     }
 
     public RecyclerItemClickListener(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    public RecyclerItemClickListener(Context context, ItemClickListener itemClickListener,
+            boolean ignoreTapsThatStopScroll) {
         this.listener = itemClickListener;
+        this.ignoreTapsThatStopScroll = ignoreTapsThatStopScroll;
         // Returns true only on single tap up, so the selection below runs on taps, not on drags or
         // long presses.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -35,11 +46,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners are asked before RecyclerView handles the down itself, so a
+            // fling that this touch is about to stop still reports a non-idle state here.
+            downWhileScrolling = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         int downPosition;
         // The listener must be a FontItemClickListener whose fragment is a FontsFragment. The cast on
         // the next lines sits outside the try, so any other type throws here.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // The scroll check comes after the detector so it still sees every event it saw before.
+        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)
+                && !(ignoreTapsThatStopScroll && downWhileScrolling)) {
             RecyclerItemClickListener.ItemClickListener itemClickListener = listener;
             downPosition = view.getChildAdapterPosition(childView);
             FontsFragment fragment = ((FontItemClickListener) itemClickListener).fragment;
@@ -62,6 +81,9 @@
                 ex.printStackTrace();
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downWhileScrolling = false;
+        }
         // Always false, so the RecyclerView never takes over the gesture and scrolling keeps
         // working.
         return false;
@@ -73,5 +95,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        // A child now owns the gesture, so its up may never reach this listener.
+        if (z) {
+            downWhileScrolling = false;
+        }
     }
 }
